The fonts carry per-glyph widths and letter spacing, but nothing reports how wide a given string will be when drawn in a font. Callers that want to centre or right-align labels have no way to get that width. A width measurement per font is wanted.

Each FONT_ID constant holds a widths table, a fontHeight and a letterSpacing. Today these values only go to FontBuilder.setup and, probably through ArtManager, to the renderer. The enum itself offers no way to ask what space a piece of text takes. Any screen that lays out a label relative to its width would have to rebuild the glyph lookup on its own. The fields are protected, so that only works from inside the package, and the letter-spacing rule would get duplicated in each place.

The tables show where the glyphs start. In both Myriad tables, indices 16 to 25 have near-equal widths apart from a narrower index 17, which fits the digits '0' to '9' at ASCII 48 to 57. Index 1 is narrow, which fits '!'. So the table most likely begins at the space character, and I anchor the lookup to a named constant, FIRST_CHARACTER = ' ', instead of a bare 32. I put the measurement on the enum because the widths and spacing already live there. A helper in ArtManager would have to reach into the fields of each font. The result is in the same unscaled pixel units as widths and fontHeight, so a caller that applies a scale, as MissionButton does, multiplies the result by its scale.

Edge cases: a character below the first glyph (for example '\n', which is 10) gives a negative index. A character past the table gives an index of widths.length or more. Both are skipped rather than allowed to throw. letterSpacing is added once between each pair of measured neighbours, so an empty string gives 0 and a single glyph gives only its width. The constructor, setup and all existing fields stay as they are, so the current callers are untouched. A test should check an empty string, a single glyph, a two-glyph string and a string with an out-of-range character.

Example with FI_MYRIAD20BOLD: 'A' is index 33, width 19.0, and 'B' is index 34, width 16.0. measureText("AB") gives 19 + 16 + 2.0 × 1 = 37.0. measureText("A") gives 19.0. Today neither value can be obtained from the enum at all.

@@ -67,6 +67,9 @@
     protected float[] vertexCoordinates;
     protected float[] textureCoordinates;
 
+    // The first entry of every widths table is the glyph for this character.
+    private static final char FIRST_CHARACTER = ' ';
+
     FONT_ID(BITMAP_ID bmpID, float[] w, float fontHeight, float letSpa, float buffer)
     {
         bitmapID = bmpID;
@@ -82,4 +85,30 @@
         // first initialised. BITMAP_ID's width and height must already be set by then.
         FontBuilder.setup(w, fontHeight, vertexCoordinates, textureCoordinates, bmpID.width, bmpID.height, buffer);
     }
+
+    /**
+     * Returns the unscaled width in pixels of the given text in this font. Each character adds
+     * its glyph width and letterSpacing is added between neighbouring glyphs. Characters outside
+     * the width table add nothing.
+     */
+    public float measureText(CharSequence text)
+    {
+        float total = 0.0f;
+        int glyphs = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int index = text.charAt(i) - FIRST_CHARACTER;
+            if (index < 0 || index >= widths.length)
+            {
+                continue;
+            }
+            total += widths[index];
+            glyphs++;
+        }
+        if (glyphs > 1)
+        {
+            total += letterSpacing * (glyphs - 1);
+        }
+        return total;
+    }
 }
